The track-report tests cover the basic paths, but several behaviours of the kept-URL history go unchecked. The host's resend call is only tested with one kept URL that succeeds. Nothing checks that it drops expired entries, or that a URL which fails again stays stored once. The overlap test checks only the first of its two URLs. No test shows the cap of three holding when more failures than that overlap. Seeding entries with report and cache times also means building the JSON by hand each time. These cases should be pinned down.

The test class seeds the stored history through `keep`, which builds an `AdxTrackUrlBean`, adds one `AdxTrackUrlInfo` per path with only `url` set to `HOST` plus the path, and writes the JSON under `Constants.PREF_TRACK_URL`. The entries it writes never get a `lastReportTime` or a `trackCacheTime`. That is enough for the cap test and the resend test. It is not enough for any case that depends on how old an entry is. `aTrackUrlIsKeptUntilSentOrPastItsCacheTime` therefore builds its expired entry by hand: a fresh bean, a fresh list, an info whose `lastReportTime` is `System.currentTimeMillis() - 120000` and whose `trackCacheTime` is `60000`, then its own `putString`.

The host's resend path is `getDataImpl().reportHisTrack()`. It has one test: a single kept `/track/kept-click` that succeeds, after which the stored list must be empty. That test shows the success branch of a resend and nothing else. Two other things it should do stay open. First, a kept entry that is already past its cache time should be dropped without being requested. The cache-time test shows this for `reportTrackUrl`, and the resend path probably shares that rule. Second, a kept entry that fails again should stay in the list exactly once, neither lost nor added as a duplicate.

The overlap test issues `reportTrackUrl` for `/track/fail-overlap-1` and `/track/fail-overlap-2` back to back. It waits for two "report track url failed" lines and then asserts a list size of 2 and a request count of 1 for the first URL only. A size of 2 does not show which two URLs were kept. The second URL's request count is never checked, so a second report that sent its URL twice would pass. The test also never goes past the cap. The only cap test is sequential in spirit: three seeded entries and one new failure. Whether four overlapping failures still leave three distinct entries is not pinned down.

First I want a way to seed entries with explicit times that is shared rather than copied. I add a small `entry(url, ageMs, cacheMs)` builder. It returns an `AdxTrackUrlInfo` with `url = HOST + url`, `lastReportTime = now - ageMs` and `trackCacheTime = cacheMs`, matching how the cache-time test builds its entry. I also add a `keepEntries(AdxTrackUrlInfo...)` that writes exactly the given entries, in order, under the same key with the same `AdxPrefs` call that `keep` uses. `keep` then only turns its paths into bare infos and hands them to `keepEntries`. Its written JSON is the same as before: one entry per path, default times, and an empty list when called with no arguments. The doc comment on `keep` stays true.

I leave the cache-time test's hand-built history alone. It writes through `AdxPreferences.getPreferences()` rather than `AdxPrefs.getPreferences()`. Rewriting it onto the shared helper would quietly change which accessor that test exercises. That is not something I should fold into adding cases.

Second, a `requests(path)` helper counts stub server record lines ending with the path. Many new checks are "requested exactly once" or "never requested", and `StubAdServer.record().stream().filter(l -> l.endsWith(...)).count()` would otherwise repeat everywhere. It matches whatever outcome prefix a record line has, because it only looks at the end. That fits the URLs `reportTrackUrl` is given directly, which have no query added. The existing overlap assertion already relies on `endsWith` for the same kind of URL. I keep that original assertion as written and only add new checks next to it.

The first new resend test seeds two entries. `entry("/track/expired-kept", 120000, 60000)` is the same age and cache time as the existing expired case, so by the reporter's rule it is past its cache time. `entry("/track/kept-alive", 0, 24L * 60 * 60 * 1000)` was reported just now and is kept for 86400000 ms. After `reportHisTrack()` I wait for the record line `track /track/kept-alive`, then for the stored list to be empty. Finally I assert `requests("/track/expired-kept")` is 0. The stub probably fails only paths that start with `fail`, as `kept-click` and `sent` succeed in the other tests, so `kept-alive` should succeed and be removed. The expired one must disappear without a request. If the resend path kept expired entries, the list would never empty. If it sent them, the count would be 1.

The second new resend test seeds `keep("/track/fail-again")` and calls `reportHisTrack()`. It waits for `track failed /track/fail-again` in the record and then for one "report track url failed" log line. The cache-time test already shows that retrying a kept failing URL probably produces that line, since its second failure line comes from resending `fail-kept`. The test then asserts the list has size 1, that its only url is `HOST + "/track/fail-again"`, and that the URL was requested once. Waiting on the log rather than on the list matters here. The list has size 1 both before and after the retry, so waiting on it would pass before the reporter has written anything.

For the overlap test I add checks without loosening any. I take the kept list once and assert it contains both `HOST + "/track/fail-overlap-1"` and `HOST + "/track/fail-overlap-2"`, with `anyMatch` because the order in which two overlapping failures are written is not fixed. I also assert `requests("/track/fail-overlap-2")` is 1. The comment that said only the first URL was requested exactly once becomes false as a description of the checks, so it now says each URL was.

The burst test starts from `keep()` and issues four `reportTrackUrl` calls for `/track/fail-burst-1` to `-4` with a cache time of 5. It waits for four failure lines and then asserts three kept entries with three distinct urls. Each of the four URLs must have been requested exactly once. I assert neither which entry was pushed out nor the order. The sequential cap test already pins eviction order. With overlapping writes, which failure lands last is a race the reporter does not promise to settle in call order. What it must guarantee is that the cap holds, that no entry is stored twice, and that no write loses the others or re-sends a URL.

A small worked example for the seeding helper: `keep("/track/a", "/track/b")` writes two infos whose urls are `HOST + "/track/a"` and `HOST + "/track/b"` with default times, exactly as before. `keepEntries(entry("/track/x", 120000, 60000))` writes one info whose `lastReportTime` is 120000 ms before now and whose `trackCacheTime` is 60000. That is 60000 ms past its cache time, the same shape the cache-time test builds by hand.

For the burst with four failing URLs, the present checks say nothing, since no such test exists. Under the new test the stored list after four failure lines must hold three urls, each one of `HOST + "/track/fail-burst-1"` to `-4`, with no repeats. Each path appears once in the stub record. A reporter that read the list, appended and wrote it back without serialising would end with fewer than three entries. A reporter that evicted wrongly under overlap could end with a duplicate. Either fails these checks.

I also widen the header comment so that it mentions the new coverage: the resend path dropping expired entries and keeping URLs that fail again, and overlapping failures past the cap. It must no longer describe only the original four behaviours. No new imports are needed. `List`, `ArrayList`, the assertions and the stream calls are all in use already, and the `distinct().count()` check uses only the standard stream API.

@@ -4,7 +4,9 @@
  * and its result goes to Athena. Failed URLs are kept as JSON under Constants.PREF_TRACK_URL. The
  * helpers seed that stored history, read it back and count ADX log lines. The tests use them to
  * check a cap of three kept URLs, resending of kept URLs, dropping by cache time, and overlapping
- * reports that must not overwrite each other's entries.
+ * reports that must not overwrite each other's entries. The host's resend call is also checked to
+ * drop expired entries unrequested and to keep a URL that fails again exactly once, and overlapping
+ * failures beyond the cap must still leave three distinct entries with each URL sent once.
  */
 package com.zero.adx.data.track;
 
@@ -76,12 +78,32 @@
      * arguments it stores an empty list.
      */
     private static void keep(String... urls) {
+        AdxTrackUrlInfo[] infos = new AdxTrackUrlInfo[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            infos[i] = new AdxTrackUrlInfo();
+            infos[i].url = HOST + urls[i];
+        }
+        keepEntries(infos);
+    }
+
+    /**
+     * Builds one stored entry for a path prefixed with HOST, last reported ageMs ago and kept for
+     * cacheMs.
+     */
+    private static AdxTrackUrlInfo entry(String url, long ageMs, long cacheMs) {
+        AdxTrackUrlInfo info = new AdxTrackUrlInfo();
+        info.url = HOST + url;
+        info.lastReportTime = System.currentTimeMillis() - ageMs;
+        info.trackCacheTime = cacheMs;
+        return info;
+    }
+
+    /** Replaces the stored history with exactly the given entries, in order. */
+    private static void keepEntries(AdxTrackUrlInfo... infos) {
         AdxTrackUrlBean history = new AdxTrackUrlBean();
         history.setTrackInfos(new ArrayList<AdxTrackUrlInfo>());
-        for (String url : urls) {
-            AdxTrackUrlInfo old = new AdxTrackUrlInfo();
-            old.url = HOST + url;
-            history.getTrackInfos().add(old);
+        for (AdxTrackUrlInfo info : infos) {
+            history.getTrackInfos().add(info);
         }
         // Written under the same key the reporter uses, so the reporter sees this history as its
         // own.
@@ -94,6 +116,11 @@
      */
     private static long adxLogs(String start) {
         return ShadowLog.getLogsForTag("ADX").stream().filter(item -> item.msg.startsWith(start)).count();
+    }
+
+    /** Counts stub server record lines that end with the path, whatever their outcome prefix. */
+    private static long requests(String path) {
+        return StubAdServer.record().stream().filter(l -> l.endsWith(path)).count();
     }
 
     @Test
@@ -142,6 +169,31 @@
         AdxAdFactory.newInstance().getDataImpl().reportHisTrack();
         awaitRecord("track /track/kept-click");
         await(() -> stored().getTrackInfos().isEmpty());
+    }
+
+    @Test
+    public void theHostsCallDropsExpiredKeptUrlsAndResendsTheRest() throws Exception {
+        // One entry is past its cache time; the other was reported just now and is kept for a day.
+        keepEntries(entry("/track/expired-kept", 120000, 60000), entry("/track/kept-alive", 0, 24L * 60 * 60 * 1000));
+        AdxAdFactory.newInstance().getDataImpl().reportHisTrack();
+        awaitRecord("track /track/kept-alive");
+        // The live entry is sent and removed, the expired one is dropped, so nothing is left.
+        await(() -> stored().getTrackInfos().isEmpty());
+        assertEquals(0, requests("/track/expired-kept"));
+    }
+
+    @Test
+    public void theHostsCallKeepsAKeptUrlThatFailsAgain() throws Exception {
+        keep("/track/fail-again");
+        AdxAdFactory.newInstance().getDataImpl().reportHisTrack();
+        awaitRecord("track failed /track/fail-again");
+        // The list has one entry before and after, so the wait is on the failure line instead.
+        await(() -> adxLogs("report track url failed") == 1);
+        // The retry fails, so the entry stays once, neither dropped nor stored a second time.
+        List<AdxTrackUrlInfo> kept = stored().getTrackInfos();
+        assertEquals(1, kept.size());
+        assertEquals(HOST + "/track/fail-again", kept.get(0).url);
+        assertEquals(1, requests("/track/fail-again"));
     }
 
     @Test
@@ -183,9 +235,31 @@
         // Two reports are issued back to back, so their writes to the stored history overlap.
         TrackUrlReporter.getInstance().reportTrackUrl("pm_x", 1, HOST + "/track/fail-overlap-2", 5);
         await(() -> adxLogs("report track url failed") == 2);
-        // Both failures are kept, so neither write replaced the other, and the first URL was
-        // requested exactly once.
+        // Both failures are kept, so neither write replaced the other, and each URL was requested
+        // exactly once.
+        List<AdxTrackUrlInfo> kept = stored().getTrackInfos();
         assertEquals(2, stored().getTrackInfos().size());
+        assertTrue(kept.stream().anyMatch(info -> info.url.equals(HOST + "/track/fail-overlap-1")));
+        assertTrue(kept.stream().anyMatch(info -> info.url.equals(HOST + "/track/fail-overlap-2")));
         assertEquals(1, StubAdServer.record().stream().filter(l -> l.endsWith("/track/fail-overlap-1")).count());
+        assertEquals(1, requests("/track/fail-overlap-2"));
+    }
+
+    @Test
+    public void overlappingFailuresBeyondTheCapKeepThreeDistinctUrls() throws Exception {
+        // Starts from an empty stored list and issues four failing reports back to back.
+        keep();
+        for (int i = 1; i <= 4; i++) {
+            TrackUrlReporter.getInstance().reportTrackUrl("pm_x", 1, HOST + "/track/fail-burst-" + i, 5);
+        }
+        await(() -> adxLogs("report track url failed") == 4);
+        // The cap of three holds under overlapping writes and no URL is stored twice; which one is
+        // pushed out is not fixed when the writes overlap.
+        List<AdxTrackUrlInfo> kept = stored().getTrackInfos();
+        assertEquals(3, kept.size());
+        assertEquals(3, kept.stream().map(info -> info.url).distinct().count());
+        for (int i = 1; i <= 4; i++) {
+            assertEquals(1, requests("/track/fail-burst-" + i));
+        }
     }
 }
